The compass map only shows a marker at the Kaaba. The user's last known position is read and then ignored, so the screen never says which way the qibla lies. When that position is known, the map should draw the shortest path from the user to the Kaaba, show the compass bearing and the distance in kilometres at the Kaaba marker, and bring both places into view. Granting fine location on this screen should give the same result at once, zoom controls included. When no position or provider is available, the map should simply stay centred on the Kaaba.

The map has everything it needs to show the qibla except the last step. onMapReady places a marker titled Kaaba, centres the camera on it, and reads the last known location when a location permission is held. It then assigns location.latitude and location.longitude to two local values that nothing uses. The user sees the Kaaba and perhaps their own dot, but must work out the direction between them alone.

The second gap is in timing. The location is read only inside onMapReady, directly after requestPermissions is called. On a first visit with no permission held, that read is skipped. When the user then grants fine location, onRequestPermissionsResult only switches on the my-location layer. If I drew the qibla only in onMapReady, the people who had just agreed to share their position would not see it until the map was created again.

So I want the lookup and the drawing in methods that both paths can call. showQibla keeps the existing permission condition and finds the location, and drawQibla turns a location into what the user sees. onMapReady calls showQibla at its end, and the granted branch calls it after enabling the layer. I also enable the zoom controls in that branch, because today they depend on whether permission was granted before or after the map was ready, and a user following a long line needs them equally in both cases.

The line has to be geodesic. The qibla is conventionally the direction of the shortest path over the globe, while a plain polyline is straight on the projected map and points elsewhere over long distances. PolylineOptions supports this directly with geodesic(true), so I need no interpolation code of my own.

For the numbers I use Location.distanceBetween, which fills a float array with the distance in metres and the initial bearing in degrees. It belongs to the platform class the location already comes from, so there is no reason to write the trigonometry by hand. The initial bearing is the right one to show, because it is the direction to face at the user's position, and it matches the start of the geodesic line.

That bearing runs from -180 to 180, whereas a compass reads from 0 up to 360. I round first, then add 360 and take the remainder by 360. The order matters: if I normalised first and rounded afterwards, a bearing of 359.7 would be shown as 360, whereas rounding first gives 360, then 720, and a remainder of 0. A bearing of -0.3 also ends at 0, so due north always has one spelling.

Take a last known location of latitude 41.0 and longitude 29.0. Under the present lines the two values are read and dropped, and the camera stays centred on 21.422657, 39.825859. Under the new lines a line runs from that point to the Kaaba, and the marker's snippet reads roughly "Qibla 152° from north, 2400 km". The info window is opened straight away, so the user does not have to discover that the marker can be tapped.

A position east of the Kaaba exercises the negative range. From latitude -6.2 and longitude 106.8 the initial bearing comes out at about -65 degrees, and the snippet shows about 295, which is the west-north-west heading a compass user expects. Without the normalisation the text would carry a minus sign that means nothing on a compass dial.

Framing both ends needs some care. The two-argument form of CameraUpdateFactory.newLatLngBounds throws an IllegalStateException when the map has not been laid out, and onMapReady can run before layout. Waiting for the map-loaded callback would avoid that, but it may never fire without a connection. I use the overload that takes a width and height instead, with the size of the map view when it is known and the display size otherwise. The display size is only an approximation if the map fills part of the screen, but the user can still pan and zoom.

The bounds contain the two end points and not every point of the arc. On long east-west routes the geodesic bulges towards the pole, so its middle may leave the frame. I accept that, because the part that matters for direction is the start of the line at the user, and the bearing is given as text as well. LatLngBounds.Builder extends longitude the shorter way round, so a user on the far side of the 180 degree meridian is still framed sensibly.

The drawing can happen twice on one map. With only coarse location held, onMapReady sends the request for fine location and also draws from the coarse fix; if the user then grants fine location, showQibla runs again. I keep a reference to the polyline and remove it before adding another, so the old line does not remain beside the new one. The snippet is simply overwritten. A new map starts without any line, so onMapReady clears the reference to one left from an earlier map.

The provider lookup changes slightly as it moves. At present getBestProvider is called whether or not a permission is held, and its result is forced with !!, so a device that returns no provider crashes a screen that could still show the marker. Inside showQibla the lookup follows the permission condition, and a missing provider just ends the method. A provider without a cached fix still yields null, and in that case the map stays as it is now. I do not request live updates, since that would bring registration and lifecycle handling that this screen does not need for a useful first answer.

The coordinates are now needed by both the marker and the drawing, so they move to the companion object, which is empty today, with the comment on their order. CompassActivity constructs CompassMapFragment without arguments, and that keeps working because the constructor is untouched. The snippet text is written in the code, in the same way as the marker title and the toast message.

A test should pin down the displayed bearing on both sides of north, including a value just below 360 that has to be shown as 0. On a device or emulator I would check four situations: permission already granted, permission granted from the dialog, permission refused, and permission granted with no cached fix. The last two should leave the camera on the Kaaba with no line. Starting with coarse location and then granting fine location should leave exactly one line on the map.

@@ -2,15 +2,18 @@
  * Shows a map with a marker titled Kaaba at fixed coordinates and centres the camera on it. The
  * map arrives through onMapReady from a child SupportMapFragment. If fine location is already
  * granted, the my-location layer and zoom controls are turned on. Otherwise request code 90 is
- * sent, and onRequestPermissionsResult turns the layer on once the user grants it. When either
- * location permission is held, the last known location is read from the best provider.
+ * sent, and onRequestPermissionsResult turns both on once the user grants it. When either
+ * location permission is held, the last known location is read from the best provider, and the
+ * qibla is drawn from there to the marker, with its bearing and distance in the info window.
  */
 package ing.galgaev.quran.fragments
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +27,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import ing.galgaev.quran.R
+import kotlin.math.roundToInt
 
 class CompassMapFragment : Fragment(), OnMapReadyCallback {
     /**
@@ -33,9 +41,14 @@
      * the time that result arrives.
      */
     private var mMap: GoogleMap? = null
+    private var kaabaMarker: Marker? = null
+
+    /** The line now on the map, or null while no position is known. */
+    private var qiblaLine: Polyline? = null
 
     companion object {
-
+        // Latitude first, then longitude, in decimal degrees.
+        private val KAABA = LatLng(21.422657, 39.825859)
     }
 
     override fun onCreateView(
@@ -63,19 +76,18 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-
-        // Latitude first, then longitude, in decimal degrees.
-        val kaabaE = LatLng(21.422657, 39.825859)
+        // A new map has no line yet.
+        qiblaLine = null
 
         // Add a marker at the Kaaba and move the camera
-        mMap!!.addMarker(MarkerOptions().position(kaabaE).title("Kaaba"))
+        kaabaMarker = mMap!!.addMarker(MarkerOptions().position(KAABA).title("Kaaba"))
         // newLatLng moves the centre without changing the zoom.
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLng(kaabaE))
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLng(KAABA))
 
         if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
             mMap!!.isMyLocationEnabled = true
-            // Zoom controls are turned on only here, not when permission is granted later.
+            // onRequestPermissionsResult does the same when permission is granted later.
             mMap!!.uiSettings.isZoomControlsEnabled = true
         } else {
             // Fragment.requestPermissions sends the answer to this fragment's
@@ -84,28 +96,63 @@
         }
 
 
-        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Empty Criteria with enabledOnly false also considers disabled providers; the !! throws
-        // if none is returned.
-        val provider: String = locationManager.getBestProvider(Criteria(), false)!!
+        showQibla()
+    }
 
+    /**
+     * Draws the qibla from the last known location. Without a permission, a provider or a cached
+     * fix the map is left as it is.
+     */
+    private fun showQibla() {
         // Reading the last location without a location permission throws a SecurityException
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
+            val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Empty Criteria with enabledOnly false also considers disabled providers.
+            val provider = locationManager.getBestProvider(Criteria(), false) ?: return
             // Returns null when the provider has no cached fix.
             val location = locationManager.getLastKnownLocation(provider)
 
             if (location != null) {
-                val currentLatitude = location.latitude
-            }
-            if (location != null) {
-                val currentLongitude = location.longitude
+                drawQibla(location)
             }
         }
 
 
+    }
+
+    /**
+     * Draws the shortest path from the location to the Kaaba, shows its bearing and length at the
+     * marker, and moves the camera so that both ends are in view.
+     */
+    private fun drawQibla(location: Location) {
+        val user = LatLng(location.latitude, location.longitude)
+
+        // The qibla can be drawn again once fine location is granted; keep only one line.
+        qiblaLine?.remove()
+        qiblaLine = mMap!!.addPolyline(
+            PolylineOptions().add(user, KAABA).geodesic(true).color(Color.RED)
+        )
+
+        // Index 0 is the distance in metres, index 1 the initial bearing from -180 to 180 degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(user.latitude, user.longitude, KAABA.latitude, KAABA.longitude, results)
+        // Round first, so that 359.7 becomes 0 and not 360.
+        val bearing = (results[1].roundToInt() + 360) % 360
+        val distanceKm = (results[0] / 1000).roundToInt()
+        kaabaMarker?.snippet = "Qibla $bearing° from north, $distanceKm km"
+        kaabaMarker?.showInfoWindow()
+
+        // The map may not be laid out yet, so its size is passed in, with the display as fallback.
+        val mapView = view?.findViewById<View>(R.id.map)
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val bounds = LatLngBounds.Builder().include(user).include(KAABA).build()
+        mMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 6)
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -125,6 +172,8 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     mMap!!.isMyLocationEnabled = true
+                    mMap!!.uiSettings.isZoomControlsEnabled = true
+                    showQibla()
                 }
             } else {
                 // Not Allowed
